The token request callback can hand the caller more than one outcome for a single request. If the underlying request reports success and later also reports an error, or reports the same outcome twice, the listener is notified each time. A late error also rewrites the shared monitor record after a success. The monitor then says the token was not cached and carries carrier failure data for a request that actually succeeded. Each request should produce exactly one outcome for the listener and one consistent monitor record. The first outcome that arrives while the session is valid should win, and any later ones should be ignored.

This class is the callback for a single token request. It holds the session, the monitor struct, the key, the result code processor, the listener and the monitor extension string that were captured when the request was made. `onSuccess` and `onError` cast the payload to `AuthResult` and forward it to `handleTokenSuccess` or `handleTokenFailure`. Each handler first asks `this.val$session.isValid()` and does its work only when that returns true.

On success, the handler writes the cache flag from `isFromCache()` into the monitor struct. It then calls `access$16400` with `true`, the key, the processor, the monitor struct, the result data, the listener and the extension, and finally calls `access$17300`. On failure, it sets the cache flag to "false" and stores the carrier failure result data on the monitor struct. It then calls `access$16600` with the code, message, error info, key, listener, processor, monitor struct and extension.

Nothing in the callback remembers that it has already produced an outcome. The only gate is session validity, and that says whether the session is still alive, not whether this particular request has finished. So every invocation that arrives while the session is valid runs the whole handler again.

A concrete case shows the harm. Suppose the request reports success from cache and then a late error arrives. Today the first call sets the cache flag to "true", hands the result data to `access$16400`, and runs `access$17300`. The second call then sets the cache flag to "false" and stores the carrier failure data. It also goes through `access$16600`, which is given the same listener, so the caller most likely hears a failure after it has already accepted a token. The monitor struct ends up describing a failed, uncached request, even though the caller was given a token.

A duplicate success is less dramatic but still wrong. `access$16400` and `access$17300` run twice, so the listener probably receives the token twice and whatever `access$17300` does happens twice. The monitor struct is shared with whatever reporting those methods perform, so any report built from it is likely duplicated as well.

What I want is a one-shot latch per callback instance. The first outcome that arrives while the session is valid claims the latch. Only that outcome touches the monitor struct and reaches the listener. Everything after it is dropped quietly. The latch belongs on this instance because the instance is created once per request and already carries all the per-request state.

For the latch I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. Success and error can come from different threads; a network callback and a timeout path are a plausible pair. A plain boolean field would let both threads read false and both deliver. A synchronized block would work too, but compare-and-set is a single atomic step and needs no lock around the delegation calls. That matters because I do not want to hold a monitor while calling into the proxy and, through it, into user code on the listener.

I also considered deciding in `onSuccess` and `onError` instead of in the handlers. The handlers are public, and the interface methods just delegate to them. Putting the claim in the handlers covers both routes. It also keeps the interface methods as they are: cast, forward, and route any throwable to `ExceptionProcessor`.

The order of the two checks matters. I keep the session check first and claim the latch only when the session is valid. If the session has already become invalid, nothing is delivered today and nothing should be delivered afterwards either, so it does not matter whether the latch is taken. Checking the session first means an outcome that is dropped because of an invalid session does not consume the latch for no reason. I put both checks in one small private method, `claimResult`, so the two handlers cannot drift apart in how they decide. The method only evaluates `isValid()` and, if that is true, tries the compare-and-set.

Claiming happens before any side effect. In the failure handler, the latch is taken before the cache flag and the carrier failure data are written. A late error after a success therefore no longer alters the monitor struct at all. In the success handler, it is taken before the cache flag is written and before `access$16400` and `access$17300` run, so a duplicate success repeats none of them.

One consequence needs stating plainly. If the winning handler throws partway through, for example inside `access$16400`, the exception still goes to `ExceptionProcessor` as it does today. The latch stays claimed, so a later error callback will not try a second time. I think that is the right trade: a half-delivered success followed by a failure is exactly the contradictory pair this change removes. Today's behaviour for the first outcome is unchanged, including the nested catch that reports a throwable raised while processing a throwable.

With the new lines, the earlier example goes like this. Success arrives first with a valid session. `claimResult` returns true, the cache flag becomes "true", and `access$16400` and `access$17300` run once. The late error then arrives while the session is still valid. `isValid()` is true but the compare-and-set fails, so `claimResult` returns false and the handler returns at once. The monitor struct keeps "true" with no carrier failure data, and `access$16600` is never called. The reverse order behaves the same way: error first, and a later success is ignored. A single, ordinary callback behaves exactly as it does now.

Nothing outside this class has to change. The constructor signature, the captured fields, the public handler names and the `RequestCallback` methods all stay the same. The proxy still builds the object the same way. The new field is private and initialised inline, so constructing the object needs nothing extra. The only new dependency is the atomic class from the standard library, which needs one import. Payloads that are not an `AuthResult` still fail the cast in `onSuccess` or `onError` before any handler runs, so they do not claim the latch and go to `ExceptionProcessor` as before.

A test should pin down several things. For success followed by error, the listener path through `access$16400` runs once, `access$16600` never runs, and the monitor's cache flag stays "true". For error followed by success, only the failure path runs and the cache flag is "false". For two successes, `access$17300` runs once. When the session is invalid, neither outcome is delivered. A concurrent test with both callbacks fired from two threads at the same moment should see exactly one delivery over many repetitions.

@@ -4,6 +4,7 @@
 import com.mobile.auth.gatewayauth.manager.base.AuthResult;
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PhoneNumberAuthHelperProxy$14
   implements RequestCallback
@@ -15,6 +16,7 @@
   final ResultCodeProcessor val$resultCodeProcessor;
   final TokenResultListener val$iOAuthListener;
   final String val$monitorExt;
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
   PhoneNumberAuthHelperProxy$14(PhoneNumberAuthHelperProxy paramPhoneNumberAuthHelperProxy, AuthSession paramAuthSession, MonitorStruct paramMonitorStruct, String paramString1, ResultCodeProcessor paramResultCodeProcessor, TokenResultListener paramTokenResultListener, String paramString2)
   {
@@ -27,11 +29,19 @@
     this.val$monitorExt = paramString2;
   }
   
+  private boolean claimResult()
+  {
+    if (!this.val$session.isValid()) {
+      return false;
+    }
+    return this.resultDelivered.compareAndSet(false, true);
+  }
+  
   public void handleTokenFailure(AuthResult paramAuthResult)
   {
     try
     {
-      boolean bool = this.val$session.isValid();
+      boolean bool = claimResult();
       if (bool)
       {
         this.val$monitorStruct.setCache("false");
@@ -66,7 +76,7 @@
   {
     try
     {
-      boolean bool = this.val$session.isValid();
+      boolean bool = claimResult();
       if (bool)
       {
         MonitorStruct localMonitorStruct = this.val$monitorStruct;
